Once a background removal has been submitted, the UI has no way to call it off. It goes on until it finishes or fails, and a second submission runs beside the first, so the older image can overwrite the newer one. Let the UI cancel a running removal, which should stop the work and return the remover state to its initial value without showing an error. Cancelling when nothing is running should leave a finished image or error alone. A new submission, or a new polling run, should replace the one before it.

Both `removeBackground` and `remove` start a coroutine with `viewModelScope.launch` and throw away the `Job` that it returns. From then on nothing in the class can reach that coroutine, and it only stops early when the ViewModel is cleared. The polling side has `maxRetries = 5`, so a user who changes their mind may have to wait through several attempts. The comment on `_removerState` already admits the related weakness: whichever writer assigns last decides what collectors see.

Suppose the UI calls `removeBackground("a", key)` and then `removeBackground("b", key)` before the first has finished. Today both submissions run, and each can go on to poll for its own image. If the reply for "a" is slower, its image lands in `_removerState` after the one for "b", and the user sees the wrong picture. With the jobs kept, the second call cancels the submission and the polling that belong to "a", so only "b" can still write a result.

I want two job fields and not one, because `removeBackground` hands the image ID to `remove`, and `remove` launches a coroutine of its own. With a single field, `remove` would have to cancel the very submission coroutine that is calling it, or else overwrite the reference and lose track of it. So `submitJob` holds the submission and `pollJob` holds the polling. `remove` replaces only `pollJob`, while `removeBackground` cancels both before it starts. Cancelling all children of `viewModelScope` would be shorter, but it would also stop credit calls that have nothing to do with the removal.

Keeping the jobs is not enough, because cancellation reaches the submission coroutine as a `CancellationException`. The `catch (e: Exception)` in `removeBackground` accepts that exception and sets `errorMsg = "Error occurred"`. A user who cancels during the submission would then see the state reset and, a moment later, an error. The same would happen to a superseded submission, whose error would appear while the new one is running. The handler therefore has to recognise that its own coroutine has been cancelled and leave before it writes anything.

For that check I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A timeout inside the use case also arrives as a subclass of `CancellationException`, although the coroutine itself is still active. Rethrowing it would end the submission silently, whereas today it ends in the error state. `ensureActive()` throws only when this coroutine's job is cancelled, so a timeout still produces "Error occurred". The polling loop probably needs no such check, since its own handler waits with `delay`, which throws again in a cancelled coroutine, but a test should confirm this.

`cancelRemoval` returns early when neither job is active. Without that guard, a tap on cancel just after the image has arrived would throw away a finished result. If a job is active, the state becomes `BGRemoverState()`, the value the flow starts with, so collectors should already cope with it. One narrow case remains: if the image has been set but the polling flow has not completed yet, the job still counts as active and the image is cleared. I accept that, because the user did ask to cancel.

A new submission must not reset the state by itself. The comment on `removeBackground` says that the state stays unchanged until `remove` emits loading, and I keep that by cancelling the jobs there without assigning anything. The fragment's call with an image and a key compiles as before. The job fields are plain variables, so `cancelRemoval` belongs on the main thread, and its comment should say so. The server is not told about the cancellation, so any work it has begun may continue there.

Tests should cancel once during a submission and once during polling, and check that the state equals the initial value and stays there after the retry wait has passed. Another should submit twice and check that only the second image appears. A third should cancel after a finished removal and expect the image to remain. It is also worth checking that an ordinary exception from the submission still gives "Error occurred".

@@ -3,8 +3,9 @@
  * the UI to read. removeBackground submits the image and passes the returned image ID to remove,
  * which polls until an image URL arrives, an error comes back or attempts run out; both methods
  * write the remover state. getCurrentCredits registers a device and mirrors its loading, data and
- * error replies into the credit state, while the other credit calls only log. Each update builds a
- * new state object with one named field, so no value carries fields over from an earlier state.
+ * error replies into the credit state, while the other credit calls only log. cancelRemoval stops
+ * a running removal and resets the remover state. Every other update builds a new state object with
+ * one named field, so no value carries fields over from an earlier state.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.bg_remover
 
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,10 +45,21 @@
     private val creditUseCase: CreditUseCase
 ) : ViewModel() {
     /**
-     * Both remove and removeBackground write this, so whichever assigns last decides what
-     * collectors see.
+     * remove, removeBackground and cancelRemoval write this. A new removal cancels the one before
+     * it, so an older image cannot overwrite a newer one.
      */
     private val _removerState: MutableStateFlow<BGRemoverState> = MutableStateFlow(BGRemoverState())
+
+    /**
+     * The latest submission started by removeBackground.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The latest polling started by remove. It is kept apart from submitJob because remove is
+     * called from inside the submission coroutine and must not cancel its caller.
+     */
+    private var pollJob: Job? = null
 
     /**
      * Only getCurrentCredits writes this; deductCredit and the other credit calls leave it
@@ -207,11 +221,25 @@
     }
 
     /**
+     * Stops a running submission or polling and puts the remover state back to its initial value.
+     * When nothing is running, a finished image or error stays in place. Call this from the main
+     * thread, because the job fields are not synchronized.
+     */
+    fun cancelRemoval() {
+        if (submitJob?.isActive != true && pollJob?.isActive != true) return
+
+        submitJob?.cancel()
+        pollJob?.cancel()
+        _removerState.value = BGRemoverState()
+    }
+
+    /**
      * Runs on viewModelScope's default main dispatcher; delay suspends the coroutine without
-     * blocking the thread.
+     * blocking the thread. Polling that is still running from an earlier call is cancelled.
      */
     fun remove(imageID: String, path: String) {
-        viewModelScope.launch {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
             var retryCount = 0
             val maxRetries = 5
             var success = false
@@ -273,10 +301,12 @@
 
     /**
      * Loading here is only logged, so the remover state stays unchanged until remove emits its own
-     * loading state.
+     * loading state. An earlier removal that is still running is cancelled first.
      */
     fun removeBackground(image: String, path: String) {
-        viewModelScope.launch {
+        submitJob?.cancel()
+        pollJob?.cancel()
+        submitJob = viewModelScope.launch {
 
             try {
                 useCase.removeBackground(image , path ).collectLatest { state ->
@@ -305,9 +335,11 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception thrown by the submit flow ends in the same generic error message
-                // as an Error reply.
+                // A cancelled submission leaves here, so it never shows up as an error.
+                ensureActive()
+                e.printStackTrace()
+                // Any other exception thrown by the submit flow ends in the same generic error
+                // message as an Error reply.
                 _removerState.value = BGRemoverState(errorMsg = "Error occurred")
             }
         }
